The splash image is sized from whatever the screen height and width are when the response arrives. If the device happens to be held in landscape at that moment, the two sides swap. The request then asks for a wide image, and the sized URL no longer matches the cached one, so an unneeded download starts. A splash screen is a portrait image. Its size should stay the same no matter how the device is rotated. There should also be a way to keep the old behaviour, which follows the raw screen dimensions, for a caller that really wants it.

Right now, a non-empty `launchImage` entry makes `handleSplash` read `DisplayUtils2.getScreenHeight()` and `getScreenWidth()` as floats. It truncates both and passes height first, then width, to `ImageUrlUtils.appendJpgSuffix`. The numbers reflect the current orientation of the display. A phone that reports 1920.0 by 1080.0 in portrait reports 1080.0 by 1920.0 when turned sideways. The appended suffix then carries "1080" as the height and "1920" as the width.

That sized URL is compared with `presenter.oldImageUrl`. If they differ, `presenter.downloadImage` runs. Suppose a user opens the app once in portrait and once in landscape, with the same `launchImage` and both caches set. The first run gives a URL ending in the "1920"/"1080" pair. The second gives the swapped pair, fails the equality check, and downloads again. What it fetches is an image shaped for a wide screen, which the splash screen, probably shown in portrait, then has to stretch or crop. On the second run the only thing that changed was how the phone was held.

I want the sizing to always treat the longer side as the height. The natural place is a small helper, `buildSizedUrl`, that takes the raw `launchImage` value and returns the sized URL. It truncates both sides to int first, exactly as the current casts do. Then, when portrait sizing is on and the width is larger than the height, it swaps them. Pulling the computation into one method also gives the existing "height before width" comment a better home. The comment can sit beside the swap and cover both rules in one place.

I considered asking the system for the current orientation instead. This class has no context or resources to ask. It only sees the two numbers from `DisplayUtils2`, and comparing them is enough to tell which side is longer. I also considered doing the swap inside `DisplayUtils2`. Other screens probably depend on it returning the real current dimensions, so changing it there would reach much further than this splash logic.

The option is a boolean field, `portraitSizing`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The presenter builds the consumer with `new SplashConsumer(this)`, so it gets the portrait behaviour without any change on its side. A caller that wants the raw dimensions can pass `false`, and then the helper produces exactly what the inline code produces today. The empty-`launchImage` branch, the early return for an empty map and the null-view check do not touch sizing, so they stay as they are.

Edge cases are few. A square screen has `screenWidth > screenHeight` false, so nothing is swapped and the output matches today's. Truncating before comparing means two floats that differ only in their fraction, such as 1080.4 and 1080.9, both become 1080 and are left alone. Without truncation first, they would be swapped for no visible reason. A device already in portrait produces the same strings as before, so anyone who only ever runs in portrait sees no difference in `oldImageUrl` comparisons or in what gets downloaded.

Two examples. For 1920.0 high by 1080.0 wide, the current code and the new code both pass "1920" then "1080". For 1080.0 high by 1920.0 wide, the current code passes "1080" then "1920". The new code, with the default constructor, passes "1920" then "1080" and therefore matches a portrait-built `oldImageUrl`, so only the `url` preference is updated. With `portraitSizing` set to `false`, that same landscape input still gives "1080" then "1920".

The file header says the entry is "sized to the screen". That needs a note about portrait sizing. The comment above the download condition should also mention that rotation alone no longer triggers a download. A test should stub the two screen dimensions and check the strings `buildSizedUrl` hands to `appendJpgSuffix` in four cases: portrait input, landscape input with the default constructor, landscape input with `false`, and a square screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a splash response map into stored preferences or an image download for the splash
  * presenter. The map's launchImage entry picks the branch. An empty entry clears the stored splash
- * image. A non-empty entry is sized to the screen and compared with the presenter's cached URLs to
+ * image. A non-empty entry is sized to the screen (in portrait orientation unless portrait sizing is
+ * turned off) and compared with the presenter's cached URLs to
  * choose between downloading the image and only saving the link.
  */
 package com.zalrivel.oneball.presenter;
@@ -21,9 +22,19 @@
 
     final SplashPresenter presenter;
 
+    /**
+     * When true, the longer screen side is always used as the height, so the sized URL does not
+     * change with device rotation. When false, the raw current screen dimensions are used.
+     */
+    final boolean portraitSizing;
+
     SplashConsumer(SplashPresenter presenter) {
+        this(presenter, true);
+    }
+
+    SplashConsumer(SplashPresenter presenter, boolean portraitSizing) {
         this.presenter = presenter;
-
+        this.portraitSizing = portraitSizing;
     }
 
     public void handleSplash(@NonNull SplashBaseBean badgeBaseBean) {
@@ -44,15 +55,11 @@
                 }
                 PreferenceUtil.putImgString("splashImg", null);
             } else {
-                float screenHeight = DisplayUtils2.getScreenHeight();
-                float screenWidth = DisplayUtils2.getScreenWidth();
-                // Height is passed before width, and both are truncated to whole pixels; e.g.
-                // 1920.0 by 1080.0 gives "1920" and "1080".
-                String imageUrl = ImageUrlUtils.appendJpgSuffix(imgUrl, String.valueOf((int) screenHeight), String.valueOf
-                        ((int) screenWidth));
+                String imageUrl = buildSizedUrl(imgUrl);
                 // A download starts if either cached URL is empty or the old URL differs from the
                 // new sized one. For example, the same sized URL with both caches set skips the
-                // download and only updates the stored url link.
+                // download and only updates the stored url link. With portrait sizing on, rotating
+                // the device alone does not change the sized URL and so starts no download.
                 if (TextUtils.isEmpty(presenter.imageUrl) || TextUtils.isEmpty(presenter.oldImageUrl) || !presenter.oldImageUrl.equals(imageUrl)) {
                     presenter.downloadImage(imageUrl, badgeBaseBean.getData().get("url"));
                 } else {
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Appends the screen size to the launch image URL. Height is passed before width, and both are
+     * truncated to whole pixels; e.g. 1920.0 by 1080.0 gives "1920" and "1080". With portrait
+     * sizing on, the longer side is always passed as the height, so 1080.0 high by 1920.0 wide
+     * also gives "1920" and "1080".
+     */
+    String buildSizedUrl(String imgUrl) {
+        int screenHeight = (int) DisplayUtils2.getScreenHeight();
+        int screenWidth = (int) DisplayUtils2.getScreenWidth();
+        if (portraitSizing && screenWidth > screenHeight) {
+            int longSide = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = longSide;
+        }
+        return ImageUrlUtils.appendJpgSuffix(imgUrl, String.valueOf(screenHeight), String.valueOf(screenWidth));
+    }
+
     @Override
     public void accept(@NonNull Object object) throws Exception {
         handleSplash((SplashBaseBean) object);
